BitmapPainter can only draw a region that starts at the bitmap's top-left corner. A caller who wants one icon out of a sprite sheet has to cut out a separate bitmap first, which costs memory for pixels that are already loaded.

Let callers optionally say where in the bitmap the source region starts. A region that begins before the bitmap or runs past its edges should be rejected with IllegalArgumentException, as a bad size is today. Equality, hash code and the printed form should reflect the start position. Code that passes only an image and a size must behave as it does now.

BitmapPainter takes an image and a packed srcSize, and nothing else describes the source region. When it draws, it passes the literal 0L as srcOffset to drawImage, so the region always begins at the bitmap's top-left corner. The drawing call already accepts an offset, and this class simply never lets a caller supply one. The need is therefore to carry a value through the class, not to find a new way of drawing.

The zero offset is also an assumption in the other places that deal with the region. The constructor checks only the size against the bitmap, equals compares 0L with 0L, hashCode folds in 0L.hashCode(), and toString prints the offset of 0L. Changing only the drawing call would leave two painters that show different parts of one sheet comparing equal. Code that skips work when a painter is equal to the previous one would then probably keep showing the old icon. All of these places have to use the real offset together.

I make the offset a constructor property called srcOffset, packed as x in the high 32 bits and y in the low 32 bits, the same layout that srcSize uses for width and height. A mutable field like filterQuality would also be possible, but then the bounds check would have to run again on every assignment, and the region could change between construction and drawing. A read-only value that is checked once, next to the size, is simpler and safer.

The new parameter goes last and defaults to 0L. Putting it before srcSize might read more naturally, but both are Long and srcSize has no default, so an existing positional Kotlin call would have its size taken as an offset and would no longer compile. With the parameter at the end, a call with an image and a size keeps its meaning. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

The size check stays as it is: both dimensions must be non-negative and no larger than the bitmap. After it comes a second require for the position. Both coordinates must be non-negative, left must be at most bitmap.width - width, and top must be at most bitmap.height - height. I subtract instead of testing left + width <= bitmap.width because that sum can overflow. With left at 2147483647 and width at 32, the sum wraps to a negative number and would pass. The subtraction cannot overflow, because the first require has already established that the size fits.

Take a 256x128 bitmap and a 32x32 source size, where the wanted icon starts at x 64, y 32. Under the present lines that position cannot be expressed, and drawImage receives srcOffset 0L, so the icon in the corner is drawn. Under the new lines left is 64 and top is 32. The limits are 224 and 96, so the check passes and drawImage receives the packed offset. If the caller asks for x 240 instead, 240 is greater than 224 and construction throws IllegalArgumentException, because the region would run 16 pixels past the right edge.

The boundaries need some care. A region that ends exactly at the edge, such as x 224 in the same bitmap, is valid, so the comparison is <= and not <. A zero width or height is accepted today and remains accepted, which means that an empty region may start exactly at the bitmap's right or bottom edge. Negative coordinates survive the packing because the shift is a signed one and the low half goes through toInt(), so x -1 is seen as -1 and rejected.

For callers who omit the offset nothing should change. The second require is always satisfied for offset zero once the size has passed, and drawImage gets 0L as before. The hash code is also the same, since srcOffset.hashCode() is then exactly the 0L.hashCode() that is folded in now. The destination size is computed only from the draw scope's size, so the offset selects different pixels without changing how large they appear.

The comments need attention as well. The header says that the region starts at the origin, the constructor comment says the offset is always zero, and the notes in onDraw and hashCode say the same in their own words. All of them become false, so they have to describe the offset instead.

Tests should pin down that the offset reaches drawImage unchanged and that the two-argument constructor still passes 0L. They should cover a region that touches the right and bottom edges, one that is a single pixel over, a negative coordinate, and a very large x that would overflow a sum. Two painters that differ only in srcOffset should be unequal, and two with the same offset should be equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap region that starts at the origin and has a packed integer size (width << 32 |
- * height), stretched to the draw scope's size. Painter.draw hands its alpha and color filter to
- * setAlpha and setColorFilter. Both return true, so the values are stored here and applied by
- * drawImage instead of through a separate layer. Equality, hashing and toString cover the image,
- * the source size and the filter quality, but not alpha or color filter.
+ * Draws a bitmap region, given by a packed integer size (width << 32 | height) and an optional
+ * packed integer offset (x << 32 | y), stretched to the draw scope's size. Painter.draw hands its
+ * alpha and color filter to setAlpha and setColorFilter. Both return true, so the values are stored
+ * here and applied by drawImage instead of through a separate layer. Equality, hashing and toString
+ * cover the image, the source offset, the source size and the filter quality, but not alpha or
+ * color filter.
  */
 package ui.painter
 
@@ -14,9 +15,18 @@
 import ui.unit.IntOffset
 import ui.unit.IntSize
 
-class BitmapPainter(
+/**
+ * The source region must lie completely inside the bitmap.
+ *
+ * @param image the bitmap to draw from
+ * @param srcSize size of the source region in pixels, packed as width << 32 | height
+ * @param srcOffset top-left corner of the source region in pixels, packed as x << 32 | y. Defaults
+ * to the bitmap's top-left corner.
+ */
+class BitmapPainter @JvmOverloads constructor(
     @JvmField val image: ImageBitmap,
-    @JvmField val srcSize: Long
+    @JvmField val srcSize: Long,
+    @JvmField val srcOffset: Long = 0L
 ) : Painter() {
 
     @JvmField
@@ -42,12 +52,22 @@
         // Starts at Low quality, and callers may change it later.
         filterQuality = 1
 
-        // The source offset is always zero, so only the packed source size is checked against the bitmap
+        // The packed source size is checked against the bitmap first, then the packed source offset
         val width = (srcSize shr 32).toInt()
         val height = (srcSize and 0xffffffffL).toInt()
         // Throws IllegalArgumentException if either dimension is negative or larger than the
         // bitmap.
         require(width >= 0 && height >= 0 && width <= bitmap.width && height <= bitmap.height)
+
+        val left = (srcOffset shr 32).toInt()
+        val top = (srcOffset and 0xffffffffL).toInt()
+        // Throws IllegalArgumentException if the region starts before the bitmap or runs past its
+        // right or bottom edge. The size is subtracted from the bitmap's size because adding it to
+        // a large offset could overflow.
+        require(
+            left >= 0 && top >= 0 &&
+                    left <= bitmap.width - width && top <= bitmap.height - height
+        )
         imageSize = srcSize
         alpha2 = 1.0f
     }
@@ -72,11 +92,11 @@
         // Destination size is the draw scope size rounded to whole pixels, packed as width << 32 | height
         val dstSize = (Math.round(Float.fromBits((size shr 32).toInt())).toLong() shl 32) or
                 (Math.round(Float.fromBits((size and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
-        // A zero source offset means the region always starts at the bitmap's top-left corner. For
-        // example, a 99.6x50.4 scope draws into 100x50 pixels.
+        // The source offset only selects which pixels are read, it does not move or resize the
+        // destination. For example, a 99.6x50.4 scope draws into 100x50 pixels for any offset.
         drawImage(
             image = image,
-            srcOffset = 0L,
+            srcOffset = srcOffset,
             srcSize = srcSize,
             dstSize = dstSize,
             alpha = alpha2,
@@ -92,8 +112,8 @@
         }
 
         if (image != other.image) return false
-        if (!IntOffset.areEqual(0L, 0L)) return false
-        // Painters over the same image but with different source sizes are unequal.
+        // Painters over the same image but with different source offsets or sizes are unequal.
+        if (!IntOffset.areEqual(srcOffset, other.srcOffset)) return false
         if (!IntSize.areEqual(srcSize, other.srcSize)) return false
         if (filterQuality != other.filterQuality) return false
         return true
@@ -101,8 +121,8 @@
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        // This folds in the constant zero offset so the hash matches the fields used for equality.
-        result = 31 * result + 0L.hashCode()
+        // This folds in the source offset so the hash matches the fields used for equality.
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality
         return result
@@ -113,7 +133,7 @@
      */
     override fun toString(): String {
         return "BitmapPainter(image=$image" +
-                ", srcOffset=${IntOffset.asString(0L)}" +
+                ", srcOffset=${IntOffset.asString(srcOffset)}" +
                 ", srcSize=${IntSize.asString(srcSize)}" +
                 ", filterQuality=${
                     when (filterQuality) {
